A notification only takes the place of one still on screen when type, title and content are all identical. A message whose text changes between showings, such as a count or a status, therefore piles up beside its outdated predecessors. Callers should be able to ask that a new notification replace every shown one with the same title, whatever its type or content. This should work for plain messages, notices that fall back from the dialog, and notifications with custom actions. Untitled notifications must still need a full match. Existing calls keep today's behaviour, and the dialog itself is unaffected.

The place that decides what a new notification replaces is the predicate inside showNotificationWithActions. It compares the type, then the title, then the content, and returns false at the first difference. Only a notification that agrees on all three is expired before the new ExpirableNotification is built. That is a duplicate check, and a good one for a message that is sent twice unchanged.

It does not help with a message that reports on something that moves. Take a title "Sync" of type INFORMATION, first with the content "3 files pending" and later with "2 files pending". For the second call the type matches, the title matches, and the content comparison returns false. The older balloon is not expired, so the user sees both counts and has to work out which one is current. The title already says that they concern the same thing, but no caller can tell the utility to rely on it.

The rule is also out of reach from the entry points. showNotification takes a title, a message, a type and a long, showInProductDialog takes a descriptor, a notice and a long, and showNotificationWithActions takes a function that runs on the new notification only. That function is applied after the expiry step, so it cannot influence which old notifications go away.

I could loosen the predicate for everybody by dropping the content comparison. That is a one-line change, but it alters what existing callers get: two different messages that happen to share a general title would start to erase each other. Whether a title identifies a subject or is merely a heading is something only the caller knows, so it has to be the caller's choice, with the present rule as the default.

Another route is to leave the utility alone and have callers invoke expireMatchingNotifications themselves before showing. That asks each of them to supply the split key arguments and a predicate, and it gets the timing wrong. The existing call sits inside the showWhenAppReady callback, so expiry and display happen together once the application is ready. A caller that expires early can run before an earlier, still waiting notification has appeared, and the two would stack up after all.

Accepting a raw Predicate in the entry points would be the most flexible form, but I don't want it. In showNotification the title and content that are finally shown may come from the parsed notice rather than from the arguments, so a caller's predicate would have to guess those values. A named policy that is evaluated with the final title, content and type avoids this. I therefore settle on a small nested enum, ReplacePolicy, with two constants, SAME_CONTENT and SAME_TITLE, each implementing a replaces method.

SAME_CONTENT carries over the three comparisons as they stand, with Objects.equals on type, title and content. Joining them with && gives the same answer as the chain of early returns, including for null values, because the operands are the same and are evaluated in the same order. For the "Sync" example it still answers false, and for an identical repeat it still answers true.

SAME_TITLE compares the title alone. For the example above, "Sync" equals "Sync", the answer is true, and the notification with "3 files pending" is expired before the one with "2 files pending" is created. I leave the type out on purpose. If "Sync" first appears as a WARNING and then as an INFORMATION message once things recover, the warning is precisely the outdated notification that should go. Requiring equal types would keep it on screen beside the good news, which is the same confusion in another form.

Missing titles need care. If SAME_TITLE compared them naively, two unrelated messages with an empty title would count as the same subject and one would wipe out the other. With the title "" and the contents "Disk is full" and "Login expired", a bare title comparison says true. So when the new title is null or empty, SAME_TITLE hands over to SAME_CONTENT, which says false here because the contents differ. An untitled message that is repeated word for word is still replaced, as it is today.

The policy has to travel through all three entry points, otherwise the option would depend on how a message happens to be delivered. showNotification reaches the display step by two paths: directly with the original title and message when there is no parsed notice, and with the notice's own title, content and possibly its own level otherwise. Both must pass the policy on. If I missed the first, plain text would quietly keep the strict rule while notices followed the new one.

showInProductDialog is a little different. When the priority is negative or the dialog is disabled, it falls back to an ordinary notification, and that is where the policy matters. When the dialog is shown, nothing is compared and the policy has no role. I say so in the comment on the new overload, so that nobody expects an open dialog to be swapped for a newer one.

The present signatures stay and delegate with SAME_CONTENT, so the source of existing callers keeps compiling and resolves to the same methods. The new variants have one more parameter each, so the argument count alone tells them apart, and a lambda passed as the last argument stays unambiguous. I put the policy just before the trailing argument, which keeps the function or the long key at the end where it already is. The one use elsewhere that I know of, in EventLogger, goes through runOnAppExecutor, which has no part in this.

The comment above the expiry call speaks of an equal notification, which is no longer the whole truth, so it has to name the policy instead. One limit remains: the comparison uses the title and content handed to showNotificationWithActions, while beforeNotify may return a notification with other texts. That is already so with the present predicate, and I leave it alone. It is also possible that several shown notifications share a title. The predicate is probably applied to each of them in turn, so all of them should go at once, which is what a caller of SAME_TITLE wants.

Tests can pin down most of this on the enum without a running application. SAME_CONTENT should answer true only when all three values agree, and false when any single one differs. SAME_TITLE should answer true for the same title with another content and another type, false for a different title, and should behave like SAME_CONTENT when the title is null or empty. One test at a higher level is worth having too: showing "Sync" twice with different contents should leave two notifications through the old signature and one through the new variant with SAME_TITLE.

@@ -45,6 +45,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationUtil {
+
+    /**
+     * Tells which of the notifications still shown a new one takes the place of.
+     */
+    public enum ReplacePolicy {
+        /**
+         * Only a notification of the same type with the same title and content.
+         */
+        SAME_CONTENT {
+            @Override
+            boolean replaces(Notification old, NotificationType type, String title, String content) {
+                return Objects.equals(type, old.getType())
+                        && Objects.equals(title, old.getTitle())
+                        && Objects.equals(content, old.getContent());
+            }
+        },
+
+        /**
+         * Every notification with the same title, whatever its type and content.
+         * Without a title this is the same as {@link #SAME_CONTENT}.
+         */
+        SAME_TITLE {
+            @Override
+            boolean replaces(Notification old, NotificationType type, String title, String content) {
+                if (title == null || title.isEmpty()) {
+                    // untitled notifications have nothing in common but their content
+                    return SAME_CONTENT.replaces(old, type, title, content);
+                }
+                return title.equals(old.getTitle());
+            }
+        };
+
+        abstract boolean replaces(Notification old, NotificationType type, String title, String content);
+    }
 
     @Getter
     @Setter
@@ -120,6 +154,17 @@
                                         @NlsContexts.NotificationContent String msg,
                                         NotificationType type,
                                         long project) {
+        showNotification(title, msg, type, ReplacePolicy.SAME_CONTENT, project);
+    }
+
+    /**
+     * @param replacePolicy which of the shown notifications the new one replaces
+     */
+    public static void showNotification(@NlsContexts.NotificationTitle String title,
+                                        @NlsContexts.NotificationContent String msg,
+                                        NotificationType type,
+                                        @NotNull ReplacePolicy replacePolicy,
+                                        long project) {
         long parseKey = project ^ 0x3a2a3e12f588L;
         Notice notice = parseNotificationXml(title,
                 (char) (parseKey >>> 48),
@@ -131,6 +176,7 @@
             showNotificationWithActions(title,
                     msg,
                     type,
+                    replacePolicy,
                     f -> f);
             return;
         }
@@ -143,6 +189,7 @@
         showNotificationWithActions(realTitle,
                 realMsg,
                 level == null ? type : level.getType(),
+                replacePolicy,
                 n -> {
                     for (NoticeAction action : notice.getActions()) {
                         n.addAction(action.getAction());
@@ -207,12 +254,24 @@
     }
 
     public static void showInProductDialog(Asset msgDescriptor, Notice notice, long project) {
+        showInProductDialog(msgDescriptor, notice, ReplacePolicy.SAME_CONTENT, project);
+    }
+
+    /**
+     * @param replacePolicy which of the shown notifications the new one replaces;
+     *                      has no effect when the notice is shown as a dialog
+     */
+    public static void showInProductDialog(Asset msgDescriptor,
+                                           Notice notice,
+                                           @NotNull ReplacePolicy replacePolicy,
+                                           long project) {
         int priority = msgDescriptor.shouldShowDialog() ? notice.getPriority() : -1;
 
         if (priority < 0 || !InProductNotificationDialog.enabled()) {
             showNotificationWithActions(notice.getTitle(),
                     notice.getContent(),
                     notice.getLevel().getType(),
+                    replacePolicy,
                     n -> {
                         for (NoticeAction action : notice.getActions()) {
                             n.addAction(action.getAction());
@@ -239,25 +298,26 @@
                                                    @NlsContexts.NotificationContent String content,
                                                    NotificationType type,
                                                    Function<? super Notification, ? extends Notification> beforeNotify) {
+        showNotificationWithActions(title, content, type, ReplacePolicy.SAME_CONTENT, beforeNotify);
+    }
+
+    /**
+     * @param replacePolicy which of the shown notifications the new one replaces
+     */
+    public static void showNotificationWithActions(@NlsContexts.NotificationTitle String title,
+                                                   @NlsContexts.NotificationContent String content,
+                                                   NotificationType type,
+                                                   @NotNull ReplacePolicy replacePolicy,
+                                                   Function<? super Notification, ? extends Notification> beforeNotify) {
         showWhenAppReady(app -> {
             long key = 119765562217375L;
             long expireKey = key ^ 0xb8378a886ccL;
             long notificationKey = key ^ 0x3e905608432bL;
-            // an equal notification that is still shown gets expired before the new one appears
+            // notifications still shown that the policy matches get expired before the new one appears
             expireMatchingNotifications((char) (expireKey >>> 48),
                     (int) (expireKey << 16 >>> 32),
-                    (Predicate<Notification>) notification -> {
-                        if (!Objects.equals(type, notification.getType())) {
-                            return false;
-                        }
-                        if (!Objects.equals(title, notification.getTitle())) {
-                            return false;
-                        }
-                        if (!Objects.equals(content, notification.getContent())) {
-                            return false;
-                        }
-                        return true;
-                    },
+                    (Predicate<Notification>) notification ->
+                            replacePolicy.replaces(notification, type, title, content),
                     (int) (expireKey << 48 >>> 48));
             Notification myNotification = new ExpirableNotification(notificationKey, title, content, type);
             Notification notification = beforeNotify.apply(myNotification);
